updateStopIdvStatus completes successfully even when the stop has no metadata or no idv entry, so the caller believes the new status is stored although nothing was recorded. In that case it should fail, leave the stored stop untouched, and give a message naming the trip, the stop, the requested status and what was missing. Updates on stops that have an idv entry must work as before.

updateStopIdvStatus loads the stop, assigns the new status inside `stop.stopMetaData?.idv?.let { ... }`, and then calls persistStop whatever happened in that block. When stopMetaData or idv is null, the safe calls skip the assignment, and the Completable still completes once the unchanged stop is written back. The KDoc even describes this outcome, but the caller has no way to learn about it. StopRepository returns this Completable directly, so the false success travels further up. A method whose only job is to record a status should not report success when it has recorded none.

I fail the Completable in that case instead of creating an idv entry. An invented entry would need values other than the status, and this method has no source for them. StopNotFoundException would be the wrong signal, because the stop does exist and a handler for that type could draw the wrong conclusion. An IllegalStateException describes the situation better: the stored stop is not in a state that accepts the update. I return it through Completable.error from the flatMapCompletable lambda, so it reaches onError like the missing-stop failure does.

The two causes deserve different messages, since a stop without any metadata probably points to a different upstream problem than metadata without an idv entry. A small private function builds the text. Take stop "S1" on trip "T1" with stopMetaData null. Today the assignment is skipped, persistStop runs and the caller gets onComplete. With the new code persistStop is never called, and the caller gets an error whose message ends in "on stop S1 of trip T1: no stop metadata". If the metadata is present but idv is null, the message ends in "no idv entry in the stop metadata". If idv is present, its status is set and the stop is persisted, exactly as now.

Skipping the write matters as well. The stop from getStopById carries only non-cancelled activities, so writing it back without any status to record brings no benefit. The KDoc sentence that promises the stop is still persisted becomes false and has to say that both a missing stop and a missing idv entry fail before any write. Callers will notice the new error. They already have to expect a failure for a missing stop, but it still has to be checked that every subscriber passes an error handler and does not treat each failure as StopNotFoundException.

Tests should pin down three cases with a mocked StopDataSource. With null metadata, and again with metadata whose idv is null, the Completable should end in IllegalStateException with the matching message, and persistStop should never be called on the data source. With an idv entry present, it should complete, and the persisted stop should carry the requested status.

@@ -37,6 +37,15 @@
 
     fun deleteStopById(stopId: String) = Completable.fromAction {
         stopDataSource.deleteStop(stopId)
+    }
+
+    /**
+     * Explains why an idv status cannot be recorded on a stop that has no idv entry, telling a stop
+     * without any metadata apart from one whose metadata lacks the entry.
+     */
+    private fun describeMissingIdv(tripId: String, stop: Stop, idvStatus: IdvStatus): String {
+        val missingPart = if (stop.stopMetaData == null) "stop metadata" else "idv entry in the stop metadata"
+        return "Cannot set idv status $idvStatus on stop ${stop.stopId} of trip $tripId: no $missingPart"
     }
 
     fun getCurrentStopId() = currentTripStateDataSource.currentStopId
@@ -168,16 +177,20 @@
 
     /**
      * The stop comes from getStopById, so the stop handed to persistStop carries only
-     * non-cancelled activities. If the stop has no metadata or no idv entry, the status is left
-     * unchanged but the stop is still persisted. A missing stop fails before any write.
+     * non-cancelled activities. If the stop has no metadata or no idv entry, there is nothing to
+     * hold the status and the update fails with an IllegalStateException saying which one is
+     * missing. Both this case and a missing stop fail before any write.
      */
     fun updateStopIdvStatus(tripId: String, stopId: String, idvStatus: IdvStatus): Completable =
-        getStopById(stopId).flatMapCompletable {  stop ->
-        stop.stopMetaData?.idv?.let { idv ->
-            idv.status = idvStatus
+        getStopById(stopId).flatMapCompletable { stop ->
+            val idv = stop.stopMetaData?.idv
+            if (idv == null) {
+                Completable.error(IllegalStateException(describeMissingIdv(tripId, stop, idvStatus)))
+            } else {
+                idv.status = idvStatus
+                persistStop(tripId, stop)
+            }
         }
-        persistStop(tripId, stop)
-    }
 
     /**
      * The stored id is what getLastStorePickupCompletedStopId later emits.
